`ContinueButtonContent` is harder to read than its job warrants. The whole spinner animation sits in the middle of the button's layout, and because the angle is read there, every animation frame re-runs the entire button content although only the icon turns. The row also passes a modifier that does nothing, and the label looks up its string in two near-identical branches.

Please simplify this so that the layout reads at a glance and the animation work stays with the spinner. The spinner, the 8 dp gap, both labels and the signature must stay exactly as they are.

`ContinueButtonContent` has a small job: an optional spinner, a gap and a label in a row. At present the `isLoading` branch holds the infinite transition, the animated angle and the icon, all inline. Someone who wants to know what the button shows has to read through an animation spec before reaching the `Spacer` and the `Text`. The animation has no connection to the rest of the layout, since it uses neither parameter and produces nothing that the label needs.

The placement also has a runtime cost. `angle` is a delegated state, and it is read in composition when it is passed to `Modifier.rotate`. `Row` is an inline composable, so its content has no recomposition scope of its own, and the read belongs to `ContinueButtonContent`. While loading, each new angle therefore invalidates the whole function. `Text` can probably be skipped because its arguments are equal, but the row content and the `stringResource` lookup still run again on each frame.

Moving the transition, the angle and the icon together into a private composable solves both problems. The new `ContinueButtonSpinner` takes no parameters and becomes the nearest restartable scope around the read, so a frame recomposes that function alone. The `isLoading` branch shrinks to one call. I keep the condition in the caller, because whether a spinner exists is a layout decision, and because the transition should still enter and leave the composition together with the loading state.

I could instead move the rotation into a `graphicsLayer` block, which would defer the read past composition altogether. That would avoid even the small recomposition of the icon, but it would leave the animation in the middle of the layout, and it changes how the rotation is applied. The extraction is enough for a tidy-up and keeps `Modifier.rotate(angle)` as it is. I also leave the `loading_dialog` labels alone. The name is a little odd for a button, but it is what the animation tooling displays, and renaming it is a separate question.

The other two points are smaller. `modifier = Modifier` on the `Row` passes an empty modifier, which is already the default for that parameter, so it can go without any effect on layout. The label uses a `when` with one condition and an `else`, and each branch wraps its own `stringResource` call. Only the resource id differs, so a single `stringResource` call with an `if` choosing the id says the same thing with less repetition. The comment explaining that `isResendEmail` alone decides the label is still true and stays next to that choice.

Take `isLoading = true` and `isResendEmail = true`. Today the row shows the icon, the 8 dp spacer and the text from `auth_button_resend_email`, and 250 ms into a cycle the linear 1000 ms tween from 0 to 360 puts the icon at 90 degrees. Afterwards the row emits the same three children in the same order, with the same angle at the same moment. The difference is that moving to the next angle restarts only `ContinueButtonSpinner`. With both flags false, either form emits just the spacer and the text from `common_button_continue`, and no transition is created.

The edge case worth checking is a toggle of `isLoading`. The remembered transition is dropped when the branch leaves the composition, and a fresh one starts at 0 when loading begins again. That holds for the extracted function too, because its call sits inside the same condition. The icon is still a direct child of the row, since the helper adds no layout node, so vertical centring and the gap are unaffected. The helper is private and the public signature is untouched, so callers need no change.

A Compose UI test should pin down the visible contract: the resend label for `isResendEmail = true` and the continue label otherwise, each with `isLoading` both on and off. Since the icon has a null content description, its presence is easiest to check through the row's width, which should grow when loading starts. With the test clock paused, a screenshot at 250 ms could confirm the quarter turn. Counting recompositions in a test would be brittle, so I would check that by hand in the layout inspector.

@@ -26,45 +26,48 @@
 import androidx.compose.ui.unit.dp
 import ixvelio.app.remove.R
 
+// Spinner icon rotating a full turn every second. The angle is read only in this function, so an
+// animation frame recomposes the icon and not the whole button content.
+@Composable
+private fun ContinueButtonSpinner() {
+    val infiniteTransition = rememberInfiniteTransition(label = "loading_dialog")
+    // The angle rises linearly from 0 to 360 over 1000 ms and then restarts, so at 250 ms the icon
+    // is turned 90 degrees.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "loading_dialog",
+    )
+    // `Color.Unspecified` leaves the drawable's own colours untinted, and the null description
+    // marks the icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(R.drawable.ic_spinner),
+        contentDescription = null,
+        modifier = Modifier.rotate(angle),
+        tint = Color.Unspecified,
+    )
+}
+
 @Composable
 fun ContinueButtonContent(
     isLoading: Boolean,
     isResendEmail: Boolean,
 ) {
     Row(
-        modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The transition and spinner exist only while `isLoading` is true. When it is false, the
         // spacer still comes before the text, so the label keeps its 8 dp offset either way.
         if (isLoading) {
-            // Spinner icon rotating a full turn every second
-            val infiniteTransition = rememberInfiniteTransition(label = "loading_dialog")
-            // The angle rises linearly from 0 to 360 over 1000 ms and then restarts, so at 250 ms
-            // the icon is turned 90 degrees.
-            val angle by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
-                label = "loading_dialog",
-            )
-            // `Color.Unspecified` leaves the drawable's own colours untinted, and the null
-            // description marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_spinner),
-                contentDescription = null,
-                modifier = Modifier.rotate(angle),
-                tint = Color.Unspecified,
-            )
+            ContinueButtonSpinner()
         }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = when {
-                // `isResendEmail` alone picks the label, so the loading state never changes the
-                // text.
-                isResendEmail -> stringResource(R.string.auth_button_resend_email)
-                else -> stringResource(R.string.common_button_continue)
-            },
+            // `isResendEmail` alone picks the label, so the loading state never changes the text.
+            text = stringResource(
+                if (isResendEmail) R.string.auth_button_resend_email else R.string.common_button_continue,
+            ),
             color = Color.White,
         )
     }
